Cancelling an HLS download does not reliably release everything the download holds. If releasing the sub worker fails, the main worker is never released. The fetcher connection is cancelled in the background and nobody waits for it, so the record can become PAUSED and pending tasks can start while the old connection is still open.

Every part of the cancel should be attempted even if an earlier part fails. PAUSED should come only after the connection cancel has ended too. A connection that never finishes closing must not hold up the queue for more than five seconds.

The release part of `invoke` has one `try` around three different things: launching `CancelConnectionCoroutine`, releasing `task.subWorker`, and releasing `task.mainWorker`. The `catch` keeps an exception away from the job cancellation below, which is what the existing comment promises. It does nothing for the steps inside the same `try`, though. If `ReleaseResourcesCoroutine` throws for the sub worker, control jumps to the `catch` and the main worker's release is skipped without any sign of it.

That skip is permanent for this task object, because the end of `invoke` sets `task.job`, `task.fetcher`, `task.mainWorker` and `task.subWorker` to null. After that, a second cancel of the same task finds no main worker to release. Whatever the worker holds, probably an open file or a stream, then stays held until something else lets go of it.

The second gap is the connection. The cancel is launched in `owner.scope` and the returned `Job` is thrown away, and the comment there admits that it can still be running while the workers are released. The window is wider than that comment suggests, because nothing later waits for it either. `item.status = "PAUSED"`, `upsertEntities` and `startPendingTasks` can all run while the old connection is still being closed. A download that is resumed quickly, or a pending one that starts, may then compete with a connection that should already be gone.

Two example cases make this concrete. Suppose the connection cancel takes 800 ms, the two workers together take 50 ms and the job needs 10 ms to stop. Today the record becomes PAUSED after about 60 ms, with roughly 740 ms of connection cancel still to go. With the wait in place, PAUSED is written after about 800 ms, when the connection cancel has ended. In the second case the sub worker's release throws. Today the main worker's release never starts, whereas with separate steps it runs next and the job is cancelled after it.

I want each step to have its own failure boundary, so I put the `try` and `catch` into a small private suspend function, `attempt`, which runs a lambda and returns its result, or null if it threw. The `catch` body keeps the same call it makes now, so failures are treated as before and only their reach shrinks. Writing the `try` out around every step would also work, but it would repeat the same handler five times and bury the order of the steps, which is the main thing a reader needs from this function. Returning the value matters as well, because the connection step has to hand its `Job` to the step that waits for it.

For the connection I keep the launch in the owner's scope and keep it first. Calling `CancelConnectionCoroutine` directly would be shorter, but it would move the work out of the scope it runs in today, and an exception from it would surface in a different place. It would also make the workers and the job wait behind a slow connection. Launching first and joining last lets the connection cancel overlap with the other steps, so the extra delay is only whatever remains once the job has stopped. `join` does not rethrow a failure of the launched coroutine, so such a failure still goes to the owner's scope as it does now.

An unbounded `join` would trade one problem for a worse one, because a connection cancel that never returns would keep the record from ever becoming PAUSED and `startPendingTasks` from ever being called. I therefore bound the wait with `withTimeoutOrNull` at 5000 ms. When the limit passes, only the waiting stops: the launched coroutine is not cancelled and can still finish in its own scope. Five seconds is a judgement. It should be generous for closing a connection and is still tolerable for a queue that is waiting to move on. The limit covers the connection alone. The job's `join` stays unlimited, since its comment relies on the job having stopped before PAUSED is written.

Cancellation of this coroutine itself deserves thought, since `attempt` catches `Throwable` and therefore `CancellationException` too. The present handlers already do that, so the outcome is the same: the suspending calls throw, the exceptions are caught, and the function goes on to the queue update. I considered wrapping the sequence in `NonCancellable`, but if `task.job` ever were an ancestor of the running coroutine, its `join` would then never return. That is a separate decision, and I leave it out.

Callers notice one thing, which is time. `launchStop` runs this class in `task.scope` and returns the `Job`, so that `Job` can now complete up to five seconds later than before. The wait does not look at the listener mode, so it applies in mode 0 too. The four references are also cleared that much later. Code that puts a new job on the same task object before the cancel has completed would already lose it today, but the window grows, so whether anything does that still has to be checked.

Some comments have to follow the behaviour. The file header describes the order of the steps and must include the wait at the end and the independence of the steps. The class KDoc mentions only workers and the job, so it should name the connection. The remark that the connection cancel is not awaited becomes false and has to be replaced.

Tests should pin down four things. A sub worker whose release throws must still be followed by the main worker's release and the job's cancellation. With a connection cancel that suspends for a while, the record must not be PAUSED before it ends. With one that never ends, PAUSED must appear after 5000 ms of virtual time, and the launched coroutine must still be active then. Finally, a task with no fetcher must reach PAUSED without any wait, because there is no connection job to join.

@@ -1,8 +1,10 @@
 /*
  * Cancels a running HLS task in a fixed order. It marks the task CANCELLED and, for a listener
- * mode other than 0, flags its queue record CANCELLING. It releases the fetcher connection and
- * both workers, then cancels and joins the job. It then marks the record PAUSED, saves it, starts
- * pending tasks and notifies CANCELLED. Finally it drops all four references.
+ * mode other than 0, flags its queue record CANCELLING. It starts cancelling the fetcher
+ * connection, releases both workers, cancels and joins the job, and then waits a limited time
+ * for the connection cancel to end. Each of these steps is tried even if an earlier one failed.
+ * It then marks the record PAUSED, saves it, starts pending tasks and notifies CANCELLED.
+ * Finally it drops all four references.
  */
 package com.code.app.downloader.hls
 
@@ -10,10 +12,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for the connection cancel, so that a hanging connection cannot block the queue.
+private const val CONNECTION_CANCEL_TIMEOUT_MS = 5000L
 
 /**
- * Cancels an active download: releases its workers, stops its job
- * and marks the download paused.
+ * Cancels an active download: cancels its connection, releases its workers,
+ * stops its job and marks the download paused. A step that fails does not
+ * keep the later ones from running.
  */
 class CancelDownloadCoroutine(private val task: HlsDownloadTask) {
     suspend operator fun invoke() {
@@ -40,35 +47,39 @@
                 }
             }
         }
-        try {
+        // The connection cancel is launched in the owner's scope, so it can run alongside the
+        // steps below. It is awaited last.
+        val connectionCancel = attempt {
             task.fetcher?.let { fetcher ->
                 val owner = fetcher.task
-                // The connection cancel is launched in the owner's scope and not awaited, so it
-                // can still be running while the workers are released.
                 owner.scope.launch { CancelConnectionCoroutine(fetcher, owner)() }
             }
+        }
+        // Workers are released on Dispatchers.IO, sub worker first. Each has its own attempt, so
+        // a failing sub worker does not leave the main worker unreleased.
+        attempt {
             task.subWorker?.let {
-                // Workers are released on Dispatchers.IO, sub worker first. An exception here is
-                // caught, so the job below is still cancelled.
                 withContext(Dispatchers.IO) { ReleaseResourcesCoroutine(it)() }
             }
+        }
+        attempt {
             task.mainWorker?.let {
-                withContext(Dispatchers.IO) {
-                    ReleaseResourcesCoroutine(it)()
-                }
+                withContext(Dispatchers.IO) { ReleaseResourcesCoroutine(it)() }
             }
-        } catch (e: Throwable) {
-            com.google.gson.a_2.l()
         }
-        try {
+        attempt {
             task.job?.let {
                 it.cancel(null)
                 // join waits for the cancelled job to complete, so PAUSED is written only after
                 // the job has stopped.
                 it.join()
             }
-        } catch (e: Throwable) {
-            com.google.gson.a_2.l()
+        }
+        attempt {
+            connectionCancel?.let {
+                // On timeout only the waiting stops. The connection cancel itself goes on.
+                withTimeoutOrNull(CONNECTION_CANCEL_TIMEOUT_MS) { it.join() }
+            }
         }
 
         task.statusCallback?.let { callback ->
@@ -80,6 +91,7 @@
                     val taskId = task.downloadId
                     val item = manager.pendingQueue.firstOrNull { it.uid == taskId }
                     if (item != null) {
+                        // Every step above has ended, failed or run out of time by now.
                         item.status = "PAUSED"
                         manager.upsertEntities(item)
                     }
@@ -100,4 +112,17 @@
         task.mainWorker = null
         task.subWorker = null
     }
+
+    /**
+     * Runs one step of the cancel and returns its result, or null if it failed.
+     * The failure is caught here, so the next step still runs.
+     */
+    private suspend fun <T> attempt(step: suspend () -> T): T? {
+        return try {
+            step()
+        } catch (e: Throwable) {
+            com.google.gson.a_2.l()
+            null
+        }
+    }
 }
